The onboarding questions card tells people too little when something goes wrong. If answers are missing, it shows the same required-fields text whichever questions are empty. If the server rejects several answers, only the first error appears, without saying which question it belongs to. If the rejected field isn't on the card, nothing new appears at all.

Messages should give the numbers of the questions concerned, unless every question is affected. All readable server errors should appear, with the general message as the fallback. The log should say which questions were skipped, and when server errors match no question or carry no text.

The card has one shared error message, and both kinds of failure, local validation and server rejection, end up in it. The weakness is that each path finds out more than it passes on. I want the message to carry what the card already knows at that moment, without altering when a form counts as valid.

The worst case is in showServerErrors. When a field-error map arrives, the loop looks for the first item whose question id is a key, sets that text and breaks. Nothing handles the loop finishing without a match: the general message is used only when the map itself is null. A map with only unfamiliar ids therefore leaves the message exactly as it was, even though the server also sent a perfectly usable general text.

That case can happen, because initializeQuestions skips entries with a blank or unknown type. If the server insists on an answer to one of those, its error names an id that no item carries. The person taps submit, the request fails, and the card has nothing new to say. An empty map ends the same way. At that point the message is probably blank, since submit most likely clears it before sending, so the failure looks like no response at all.

A second flaw sits in the same loop. containsKey is enough to pick an entry, whatever its value. If the first matching question has a null or empty text, that blank becomes the message and the break hides a readable error on a later question. So the test has to be on the text and not merely on the key.

Take a card with items q1, q2 and q3, and a server map in which q2 has "Enter a valid date" and q3 has "Choose an option". Today the card shows "Enter a valid date" and stops; the person fixes that, submits again and only then learns about q3. With the new code the message is "Enter a valid date (2)" on one line and "Choose an option (3)" on the next. If the map holds only q9 with "Country is required", today's message does not move, while the new one is "Country is required".

Validation has a milder form of the same problem. validateAnswers breaks at the first blank refresh token and sets the required_all string, so it never learns how many questions are open. On a four-item card with the second and fourth blank, the text is just required_all; afterwards it is that same text followed by " (2, 4)". The result is still false for any blank item and true for none, including the empty list.

I use numbers because the question's wording would need an accessor on BaseQuestion that I would have to assume exists, whereas the position in questionItems is already in hand. Numbers also need no new translated string, which matters because required_all comes from resources and a sentence built in code would be in one language only. They count the shown items from one, which is how a person would count down the form.

A number that covers everything is noise. If every item is unanswered, or the card has a single item, the suffix tells nobody anything, so the helper returns the text untouched in that case. Both paths go through that one helper, withQuestionNumbers, which keeps the format the same for local and server errors.

Servers often send the same text for several fields. Listing "Required" three times would be poor, so I group by text and gather the numbers: q1 and q3 with "Required" on a three-item card give "Required (1, 3)". A LinkedHashMap keeps the groups in the order in which the questions first produce them, so the first line still comes from the first question with a readable error, as close as possible to what is shown now.

Errors for ids without an item come after the numbered ones, with no number, since there is no position to give. I considered dropping them whenever some other error matched, but then the person would correct the visible answers and fail again for an unexplained reason. Their ids also go to the log, since a mismatch between the server's list and the card is something a developer must resolve. I work on a copy of the map when crossing off known ids, so the caller's map is left alone.

Only when the map yields no readable text does the general message take over, and with a null map it is used directly as before. If that is blank too, I log it and still set it. For a map without matches this replaces whatever message stood there, which I prefer to a stale text from an earlier attempt. The Compose screen treats null and empty alike when it decides whether there is an error, so a null message does no harm there. I do not invent a hard-coded sentence for this corner, because this method has no context to load a translated one from.

The log lines in initializeQuestions need the same care. "no matching type" does not say which type, and "questiontype is null" is also written for a type that is merely blank. With a counter over the server list, a list of text_answer, video and dropdown now logs that question 2 was skipped because of type video. That position counts the server's list, not the shown items, so the two numberings can differ after a skip, and I say so in a comment.

The signatures of showServerErrors and validateAnswers stay as they are, and the screen keeps reading a single string through getErrorMessage and handing it to its error banner. What still has to be checked is that the banner lets a message with line breaks grow in height, and that the numbers read naturally next to the form. The class comment says one message is shown, so it needs rewording to cover several errors joined into it.

Tests should pin down the text for some, all and none of the items unanswered; two different server errors; one text shared by two questions; a blank text on the first question with a readable one on the second; an unknown id alone and next to a known one; and an empty map with a general message. The last is the clearest regression check, because today it leaves the message untouched. A null map should still give the general message word for word.

@@ -2,8 +2,10 @@
  * Onboarding questionnaire card. The constructor turns the server question list into typed
  * question items. submit validates the answers, packs them into the responses object and queues a
  * background job to send them. Server-side failures come back through showServerErrors, which
- * shows one message in the shared errorMessage property. The job manager is injected at the end of
- * the constructor, so it is usable only after construction.
+ * joins all readable field errors into the shared errorMessage property, one per line, or falls
+ * back to the general message. Validation and field errors name the questions they concern by
+ * their number on the card. The job manager is injected at the end of the constructor, so it is
+ * usable only after construction.
  */
 package app.photo.adapters;
 
@@ -32,6 +34,7 @@
 import submission.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +123,11 @@
         // Each entry maps by type string to a question class, and blank or unknown types are
         // logged and skipped, so there can be fewer items than questions. For example, the types
         // text_answer, video and dropdown give two items.
+        // position counts the server list from 1 for the log; after a skipped entry it differs
+        // from the question numbers shown in error messages.
+        int position = 0;
         for (Questions questions : questionList) {
+            position++;
             if (StringUtils.isNotBlank(questions.getQuestionType())) {
                 switch (questions.getQuestionType()) {
                     case "text_answer":
@@ -136,10 +143,12 @@
                         questionItems.add(datePickerQuestion);
                         break;
                     default:
-                        Logger.error("initializeQuestions: no matching type");
+                        Logger.error("initializeQuestions: skipped question " + position
+                                + ", no matching type: " + questions.getQuestionType());
                 }
             } else {
-                Logger.error("initializeQuestions: questiontype is null");
+                Logger.error("initializeQuestions: skipped question " + position
+                        + ", questiontype is null or blank");
             }
 
         }
@@ -154,19 +163,20 @@
     }
 
     public boolean validateAnswers(Context context) {
-        boolean dataValid = true;
-        // Valid only if every item has a non-blank refresh token, and the loop stops at the first
-        // blank one. An empty list is valid, so zero questions pass.
+        // Valid only if every item has a non-blank refresh token. The loop visits all items, so
+        // that the message can name each unanswered one. An empty list is valid, so zero
+        // questions pass.
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < questionItems.size(); i++) {
             if (StringUtils.isBlank(questionItems.get(i).getRefreshToken())) {
-                dataValid = false;
-                break;
-            }
-        }
+                unanswered.add(i + 1);
+            }
+        }
+        boolean dataValid = unanswered.isEmpty();
 
         // Show error if user doesn't fill all the fields
         if (!dataValid) {
-            setErrorMessage(context.getString(R.string.required_all));
+            setErrorMessage(withQuestionNumbers(context.getString(R.string.required_all), unanswered));
         }
 
         return dataValid;
@@ -233,21 +243,69 @@
 
     public void showServerErrors(Map<String, String> e, String message) {
         refreshSubmitState(false);
-        // With a field-error map, only the first question in list order whose id is a key supplies
-        // the message; if no id matches, the message is left as it was. Without a map the general
-        // message is shown.
-        if (e != null) {
-            for (int i = 0; i < questionItems.size(); i++) {
-                BaseQuestion baseQuestion = questionItems.get(i);
-                if (e.containsKey(baseQuestion.getQuestionId())) {
-                    String error = e.get(baseQuestion.getQuestionId());
-                    setErrorMessage(error);
-                    break;
+        // Field errors win when at least one of them has text. Without a map, or with a map that
+        // holds nothing readable, the general message is shown.
+        String fieldErrors = e != null ? describeFieldErrors(e) : "";
+        if (StringUtils.isNotBlank(fieldErrors)) {
+            setErrorMessage(fieldErrors);
+            return;
+        }
+        if (StringUtils.isBlank(message)) {
+            Logger.error("showServerErrors: server sent no error text");
+        }
+        setErrorMessage(message);
+    }
+
+    /**
+     * Joins the readable field errors, one per line. Errors of questions on the card come first,
+     * in list order and with their question numbers; questions with the same text share a line.
+     * Errors whose id belongs to no question on the card follow without a number. The result is
+     * empty if no error has any text.
+     */
+    private String describeFieldErrors(Map<String, String> fieldErrors) {
+        Map<String, List<Integer>> numbersByText = new LinkedHashMap<>();
+        // Copied, so that the caller's map stays as it is.
+        Map<String, String> unmatched = new LinkedHashMap<>(fieldErrors);
+        for (int i = 0; i < questionItems.size(); i++) {
+            BaseQuestion baseQuestion = questionItems.get(i);
+            String error = fieldErrors.get(baseQuestion.getQuestionId());
+            unmatched.remove(baseQuestion.getQuestionId());
+            if (StringUtils.isNotBlank(error)) {
+                List<Integer> numbers = numbersByText.get(error);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByText.put(error, numbers);
                 }
-            }
-        } else {
-            setErrorMessage(message);
-        }
+                numbers.add(i + 1);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : numbersByText.entrySet()) {
+            lines.add(withQuestionNumbers(entry.getKey(), entry.getValue()));
+        }
+
+        // The server may reject a question that was skipped when the card was built.
+        if (!unmatched.isEmpty()) {
+            Logger.error("showServerErrors: no question on the card for ids " + unmatched.keySet());
+            for (String error : unmatched.values()) {
+                if (StringUtils.isNotBlank(error) && !lines.contains(error)) {
+                    lines.add(error);
+                }
+            }
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Appends the question numbers to the text, for example "Required (1, 3)". Numbers count the
+     * items on the card from 1. The text is returned unchanged if every item is concerned.
+     */
+    private String withQuestionNumbers(String text, List<Integer> numbers) {
+        if (numbers.size() == questionItems.size()) {
+            return text;
+        }
+        return text + " (" + StringUtils.join(numbers, ", ") + ")";
     }
 
     public void refreshSubmitState(boolean submitEnabled) {
